A chat notice whose own click type is a private video or voice call loses the call phrase from its text and shows a separate call icon instead. When the same call arrives as one of several matched phrases in a notice, it stays in the text as a colored link that routes nowhere, and the icon never appears. Such a call should be offered through the icon too, while the notice's other phrases stay colored and clickable. No wording should vanish when a notice lists more than one call. Notices without calls must look and behave as they do today.

A notice can describe its clickable parts in two ways. It can carry one phrase in its own matching and clickType fields, or a list of entries in matchingArr, each with its own phrase, type and value. The list takes precedence, and when it is present the notice's own fields are ignored. Only the first form knows about calls today. That is the gap.

In the single form, a clickType of user_private_video_call or user_private_voice_call takes a special path. Two fixed phrases are taken out of the content, and then matching, matchingDrawable, clickType and matchingVisible are filled, so that the icon can show. In the list form nothing looks at the type at all. The whole content is added, and every entry with a non-empty phrase gets the primary color and a listener that calls clickGo.

For a call entry that listener is no use. clickGo maps types to router destinations and lets any type it does not know fall through without action, and the two call types are among those. So the reader sees a highlighted phrase that invites a tap and leads nowhere, while the fields meant for calls stay unset. Which of the two results a user gets depends only on how the notice happens to be written.

One way out is to add call destinations to clickGo, so that the colored phrase itself would work. I decide against it. I know of no route for placing a call here, and inventing one would be a guess. It would also leave two presentations for the same action. The class already has an answer for calls, namely the icon and its fields, so the list form should feed that same answer.

Take a content of "对方正在等你，查看资料。发起视频通话" with two entries: "查看资料" of type path, and "发起视频通话" of type user_private_video_call. Today the full sentence is added, both phrases are colored, matchingVisible stays GONE and clickType has no value. With the new behavior the text becomes "对方正在等你，查看资料。", only "查看资料" is colored, matching holds "发起视频通话", the drawable is ic_yellow_video and matchingVisible is VISIBLE.

The item has one icon, so a list with two calls needs a rule. Between notices the last call already wins, because each overwrites the fields, and I keep that order inside a list by choosing the last call entry. If I cut every call phrase, though, the earlier ones would disappear with no icon to replace them. So only the chosen entry leaves the text, and any other call entry keeps the colored phrase it has today.

For instance, "打个招呼吧：发起语音通话、发起视频通话" with a voice entry followed by a video entry becomes "打个招呼吧：发起语音通话、", with the voice phrase still colored and the video icon shown. The trailing separator is a small blemish, but trimming punctuation would mean guessing at wording that the sender of the notice controls. The colored voice phrase still routes nowhere, as it does now; what matters is that its wording survives.

The cut uses the entry's own phrase, not the two fixed ones. The entry says exactly which words stand for the call, so a notice with different wording works as well. The cut happens before the content reaches the span builder, so I see no need for a removeSpans call in this branch. In the single form I leave the fixed phrases and the removeSpans call as they stand, because changing them could alter texts that are already right.

Replacing takes out every occurrence of the phrase, as the fixed replacements do. That has a limit: if another entry's phrase contains the call phrase, cutting the call shortens the other one too, and its coloring has nothing to match. How setForeColorSection treats a phrase that is missing from the text still has to be checked, though the same question arises today for any entry whose phrase is not in the content. I accept this, since entries of one notice probably name separate words.

An entry with an empty phrase is skipped today and should not begin to raise an icon. The choice of call entry therefore asks for a non-empty phrase as well as a call type. With no such entry, the full content is added and all entries are treated as before, so lists without calls give the same result. I compare entries by identity when skipping the chosen one, so that an equal entry elsewhere in the list is not skipped by accident.

Filling the icon's fields now happens from two branches, so the drawable choice, the type and the visibility belong in one small function, and the test for a call type in another. The phrase is set by each branch beside the place where it leaves the text. The two type strings would otherwise be repeated across these spots, so they become private constants with exactly the same values.

The tap on the icon deserves a plain word. matchingCommand hands the stored clickType to clickGo with an empty value, and clickGo has no destination for calls, so the command itself does not start one for either form. Whatever places the call is probably driven by clickType elsewhere, and that has to be checked separately. What I settle here is that both forms publish the same state, so a working call path serves both.

The generated binding takes this class through setVm, and nothing it can rely on changes name or type: the fields and the command stay as they are. The visible difference is limited to notices that list a call entry, which now have a shorter text and an icon. The comments on the class and the icon's fields speak only of call notices, so they need to cover call entries as well.

A test should build a notice list with a path entry and a video entry and check the shortened text, the value of matching, the stored type and the visibility. A second case with voice before video should show that video wins and that the voice phrase is still in the text. Others should cover a call entry with an empty phrase, which must leave the text whole and the icon hidden, and a single-form call, whose result must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the display text for one notice item in a chat list. It takes the last-notice entries for
  * the current side of the conversation and joins their content in one span builder. Each matching
- * phrase is colored so that a tap routes through clickGo. Notices with a private video or voice
- * call click type work differently: the phrase is cut from the text and exposed through matching,
- * matchingDrawable, clickType and matchingVisible, so the layout can show a separate icon bound to
- * matchingCommand. All of this runs once, in init.
+ * phrase is colored so that a tap routes through clickGo. Private video and voice calls work
+ * differently, whether the call type sits on the notice itself or on an entry of its matchingArr:
+ * the phrase is cut from the text and exposed through matching, matchingDrawable, clickType and
+ * matchingVisible, so the layout can show a separate icon bound to matchingCommand. There is one
+ * icon per item, so only one call can be shown that way. All of this runs once, in init.
  */
 package com.mm.module.message.vm
 
@@ -35,14 +36,16 @@
      */
     var noticeContent = SpannableStringBuilder("")
     /**
-     * Set only for a video or voice call notice; with several such notices the last one wins,
-     * since each overwrites matching, matchingDrawable and clickType.
+     * Set only for a video or voice call, taken from a notice's own fields or from an entry of its
+     * matchingArr; with several calls the last one wins, since each notice overwrites matching,
+     * matchingDrawable and clickType.
      */
     val matchingDrawable = SingleLiveEvent<Drawable>()
     val matching = SingleLiveEvent<String>()
     val clickType = SingleLiveEvent<String>()
     /**
-     * Starts as GONE and becomes VISIBLE only when a call notice is found; nothing sets it back.
+     * Starts as GONE and becomes VISIBLE only when a call is found in either form; nothing sets it
+     * back.
      */
     val matchingVisible = MutableLiveData(View.GONE)
 
@@ -60,13 +63,28 @@
             for (notice in notices) {
                 val matchingList = notice.matchingArr
                 // A notice with a non-empty matchingArr takes precedence: its own matching and
-                // clickType fields are ignored, and each entry with a non-empty phrase gets its
-                // own colored, clickable section.
+                // clickType fields are ignored. The last call entry with a non-empty phrase goes
+                // to the separate icon, and each other entry with a non-empty phrase gets its own
+                // colored, clickable section.
                 if (!matchingList.isNullOrEmpty()) {
-                    spanC.addSection(notice.content)
+                    // Only one entry can move to the icon. Earlier call entries stay in the text,
+                    // so that their wording is not lost.
+                    val callMatch = matchingList.lastOrNull {
+                        isCallType(it.clickType) && !it.matching.isNullOrEmpty()
+                    }
+                    val callPhrase = callMatch?.matching
+                    if (callMatch != null && !callPhrase.isNullOrEmpty()) {
+                        // The entry names its own phrase, so exactly that phrase is cut before the
+                        // content is added.
+                        spanC.addSection(notice.content.replace(callPhrase, "", false))
+                        matching.value = callPhrase
+                        showCallIcon(callMatch.clickType)
+                    } else {
+                        spanC.addSection(notice.content)
+                    }
 
                     matchingList.forEachIndexed { index, itemMatch ->
-                        if (!itemMatch.matching.isNullOrEmpty()) {
+                        if (itemMatch !== callMatch && !itemMatch.matching.isNullOrEmpty()) {
                             // Each listener captures its own itemMatch, so a tap routes with that
                             // entry's clickType and clickValue.
                             spanC.setForeColorSection(
@@ -84,7 +102,7 @@
                     }
                 } else {
                     if (!notice.matching.isNullOrEmpty()) {
-                        if (notice.clickType == "user_private_video_call" || notice.clickType == "user_private_voice_call") {
+                        if (isCallType(notice.clickType)) {
                             // Two fixed call phrases are removed from the content before it is
                             // added, and the call action is then exposed through the separate
                             // LiveData fields instead of a clickable span.
@@ -93,14 +111,8 @@
                                     .replace("发起语音通话", "", false)
                             )
                             matching.value = notice.matching
-                            matchingDrawable.value = if (notice.clickType == "user_private_video_call") {
-                                viewModel.getDrawable(com.mm.module.message.R.drawable.ic_yellow_video)
-                            } else {
-                                viewModel.getDrawable(com.mm.module.message.R.drawable.ic_yellow_voice)
-                            }
                             spanC.removeSpans(notice.matching)
-                            clickType.value = notice.clickType
-                            matchingVisible.value = View.VISIBLE
+                            showCallIcon(notice.clickType)
                         } else {
                             spanC.addSection(notice.content)
                             spanC.setForeColorSection(
@@ -126,8 +138,31 @@
     }
 
     /**
-     * Maps a click type to a router destination; any other type, such as an empty string, falls
-     * through without action.
+     * True for the two private call types, which are offered through the separate icon instead of
+     * a colored phrase.
+     */
+    private fun isCallType(type: String?): Boolean {
+        return type == CALL_TYPE_VIDEO || type == CALL_TYPE_VOICE
+    }
+
+    /**
+     * Shows the separate icon for a call type and stores the type for matchingCommand. The caller
+     * sets matching and takes the phrase out of the text, since the two notice forms name the
+     * phrase differently.
+     */
+    private fun showCallIcon(type: String) {
+        matchingDrawable.value = if (type == CALL_TYPE_VIDEO) {
+            viewModel.getDrawable(com.mm.module.message.R.drawable.ic_yellow_video)
+        } else {
+            viewModel.getDrawable(com.mm.module.message.R.drawable.ic_yellow_voice)
+        }
+        clickType.value = type
+        matchingVisible.value = View.VISIBLE
+    }
+
+    /**
+     * Maps a click type to a router destination; any other type, such as an empty string or one of
+     * the two call types, falls through without action.
      */
     private fun clickGo(clickType: String, clickValue: String) {
         when (clickType) {
@@ -162,4 +197,12 @@
         // clickType, an empty type is passed, which matches no branch.
         clickGo(clickType.value ?: "", "")
     }
+
+    companion object {
+        /**
+         * Click types of a private call, as they arrive on a notice or on a matchingArr entry.
+         */
+        private const val CALL_TYPE_VIDEO = "user_private_video_call"
+        private const val CALL_TYPE_VOICE = "user_private_voice_call"
+    }
 }
